The guest id is kept in the account store and in gdata.ds, but the file copy is only restored when it is missing. If gdata.ds is empty, damaged or holds a different id, it stays that way as long as the store has a value, so the backup is useless once the store is lost. Any lookup that finds a stored id should leave the file holding that same id. An empty file should not count as present, an empty encoding result must never overwrite the file, and trouble restoring the file must not cost the caller the stored id.

The guest id lives in two places so that one can stand in for the other: GuestAccountStore holds Base64 text and gdata.ds holds the bytes after GuestIDHelper.eg. The header comment says that whichever source supplies the value, both copies are written again. The store branch of loadGuestId does not do that. It asks hasGuestDataFile, and only if that returns false does it decode the stored text and write the file.

The weakness is in what hasGuestDataFile asks. Its answer is file.exists(), so a file of zero bytes counts as a good copy, and so does one with truncated or foreign contents. While the store has a value, nothing in that branch looks inside the file. The damage only matters when the store is empty and the file is the sole remaining source, and by then the right bytes are gone. The load then either builds new bytes, or picks up whatever other id the file holds. The cached guest id is sent with the guest login and appeal requests, so a changed id probably means the guest no longer reaches their own account.

Take a store holding AQID, which decodes to the bytes 1, 2, 3, next to a gdata.ds of length zero. Today exists() is true, the condition is false, nothing is written, and the empty file survives every later lookup. With the new check the length test fails, the file side of the comparison is null, Arrays.equals returns false, and the three bytes go through writeGuestDataFile. If the file instead reads back as 1, 2, 9, today's result is again no write, whereas the comparison now sees the difference and rewrites it. If it reads back as 1, 2, 3, the arrays match and the file is left untouched.

I could tighten only hasGuestDataFile to reject empty files. That is needed, but it misses a damaged file with some bytes left, which is just as useless as a backup. I could also write the file on every store hit without looking. That is simpler and matches the header's wording, but it rewrites a healthy file each time, and every rewrite is a fresh chance to be interrupted halfway and spoil a good copy. Reading back and comparing costs one read and one decoding per lookup, and it writes only when there is something to mend. The callers that use the cached value pay for it once per process.

A file holding a valid but different id deserves a thought, because overwriting it discards that id. I still let the store win. It is consulted first on every load, so its id is the one the app already uses, and the file's id would only surface after the store is lost, silently switching the guest to another identity. A backup that disagrees with the value in use is not a backup.

Decoding needs care. At present Base64.decode runs only when the file is missing, and it sits directly inside the try of loadGuestId. Text that is not valid Base64, such as a lone A, makes it throw, and by the header comment every failure ends in an empty string, so a stored id is lost to the caller merely because the copy could not be made. If I compared on every store hit without moving the decode, that failure would spread to lookups where the file exists and the text is returned today. So the restoring goes into its own method with its own catch, logging the same way as its neighbours, and the stored text is returned whatever happens. For the lone A with no file, the result changes from an empty string to A.

Restoring also leans on writeGuestDataFile, which has a gap of its own. It checks that the input is not empty but passes the output of GuestIDHelper.eg straight to FileUtils3.writeBytes. If eg ever gives back nothing, the write could replace a usable file with an empty one, which is the very state I am trying to mend. I hold the output in a local and write only when it has content.

Storage that is available but not writable needs no special handling. The write method still checks both conditions, so a mismatch there simply results in no write and the next lookup tries again. The one assumption to confirm is that bytes passed through eg come back equal when the file is read. If they did not on some device, the file would be rewritten on each full lookup, which is wasteful but leaves the returned id alone.

The file format, its name and its location do not change, and neither do the public signatures. One visible difference is that hasGuestDataFile now answers false for an empty file, so its comment has to say so. The header comment also needs correcting, since it should describe the comparison on a store hit and no longer claim that every failure ends in an empty string.

Tests should pin the store branch with a missing file, an empty one, one with different bytes and one that already matches, checking that the first three end up holding the stored id and that the last is not written. Another case should give the store malformed text and expect that text back. A final one should make the encoding step return nothing and assert that an existing file keeps its contents.

@@ -2,10 +2,12 @@
  * Produces a guest identifier and keeps it in two places: GuestAccountStore holds it as NO_WRAP
  * Base64 text, and the file gdata.ds in dataDir holds the bytes after GuestIDHelper.eg.
  * loadGuestId checks the store first, then the file (read back through GuestIDHelper.dg), and only
- * then builds new bytes with GuestIDHelper.gg from a seed made of the device UUID. Whichever
- * source supplies the value, both copies are written again. GuestIdHolder runs this load once per
- * process for getCachedGuestId and getEncodedGuestId. Every failure is logged and ends in an empty
- * string, not an exception.
+ * then builds new bytes with GuestIDHelper.gg from a seed made of the device UUID. A value from the
+ * file or the helper is written to both places. A value from the store is compared with the file,
+ * which is written again when it does not hold the same bytes. GuestIdHolder runs this load once
+ * per process for getCachedGuestId and getEncodedGuestId. Failures are logged, never thrown: one
+ * while restoring the file leaves the stored id in use, and one that leaves no id at all ends in
+ * an empty string.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.beltezo.core.helper.GuestIDHelper;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class GuestIdManager {
 
@@ -75,11 +78,10 @@
         try {
             String guestId = GuestAccountStore.getGuestId();
             if (!TextUtils.isEmpty(guestId)) {
-                // On a store hit, the Base64 text is decoded and written to the file if the file
-                // is gone, so both copies exist again.
-                if (!hasGuestDataFile()) {
-                    writeGuestDataFile(Base64.decode(guestId, Base64.NO_WRAP));
-                }
+                // The stored id is the one in use, so a file that is gone, empty, damaged or
+                // holding another id is brought back in line with it. The stored id is returned
+                // whether or not that succeeds.
+                restoreGuestDataFile(guestId);
                 return guestId;
             }
 
@@ -112,7 +114,7 @@
     }
 
     /**
-     * 判断本地游客账本id文件是否存在
+     * 判断本地游客账本id文件是否存在且非空
      */
     public static boolean hasGuestDataFile() {
         boolean result = false;
@@ -121,7 +123,8 @@
             // be writable.
             if (CropPaths.isStorageAvailable()) {
                 File file = new File(dataDir, "gdata.ds");
-                result = file.exists();
+                // An empty file holds no id, so it counts as missing.
+                result = file.exists() && file.length() > 0;
             }
         } catch (Exception e) {
             LogHelper.logCaught("", "base", "GAManager", e);
@@ -159,17 +162,42 @@
     }
 
     /**
+     * 校验本地游客账本id文件，与已保存的游客ID不一致时重写
+     *
+     * @param guestId the NO_WRAP Base64 text held by GuestAccountStore
+     */
+    private static void restoreGuestDataFile(String guestId) {
+        // Has its own catch so that text that cannot be decoded, or a failing file, does not make
+        // loadGuestId drop the stored id.
+        try {
+            byte[] storedBytes = Base64.decode(guestId, Base64.NO_WRAP);
+            byte[] fileBytes = hasGuestDataFile() ? readGuestDataFile() : null;
+            // A matching file is left alone; null, for a missing or unreadable file, never
+            // matches.
+            if (!Arrays.equals(storedBytes, fileBytes)) {
+                writeGuestDataFile(storedBytes);
+            }
+        } catch (Exception e) {
+            LogHelper.logCaught("", "base", "GAManager", e);
+        }
+    }
+
+    /**
      * 写本地游客账本id文件
      */
     public static void writeGuestDataFile(byte[] data) {
         try {
             if (CropPaths.isStorageAvailable() && CropPaths.isStorageWritable()) {
                 if (ArrayCheckUtils.isNotEmpty(data)) {
-                    File file = new File(dataDir, "gdata.ds");
-                    // Stores the output of GuestIDHelper.eg, not the raw bytes; empty input or
-                    // unwritable storage writes nothing, and errors are only logged.
-                    FileUtils3.writeBytes(file, GuestIDHelper.eg(BaseApplication.application,
-                            DebugConfig.isDebug(), data));
+                    // Stores the output of GuestIDHelper.eg, not the raw bytes; empty input, empty
+                    // output or unwritable storage writes nothing, so an existing file is never
+                    // replaced by an empty one. Errors are only logged.
+                    byte[] encodedData = GuestIDHelper.eg(BaseApplication.application,
+                            DebugConfig.isDebug(), data);
+                    if (ArrayCheckUtils.isNotEmpty(encodedData)) {
+                        File file = new File(dataDir, "gdata.ds");
+                        FileUtils3.writeBytes(file, encodedData);
+                    }
                 }
             }
         } catch (Exception e) {
